The saved-run info of a scheduled task stores, for every parameter record, the files produced for it, but the class offers no way to get those file names back, nor the show type or array parameters once they are read. The only query lists the distinct values of one parameter across all records. Someone browsing saved results needs two more things. One is the files belonging to a chosen set of parameter values. The other is the values of one parameter among only the records that agree with values already chosen, so choices can narrow step by step. Existing calls must behave as today.

Today the class collects a show type, an array of parameters that had several values, and a list of records. Each record pairs a parameter map with the file names produced for it. writeXML stores all of it and readXML rebuilds it. What can be read back is much narrower: getParameterValues(String), which collects the distinct values one parameter takes across every record. There is no getter for the show type or the array parameters. The file names, the reason each Record exists, can never leave the object. After readXML the File children land in record.fileNames and nothing in the class hands them out.

That is the gap. A viewer of the saved results works the other way round from the job that wrote them. It picks parameter values and wants the files for them, and it often picks one parameter at a time. Once a user is chosen, it wants the months that exist for that user, not every month in the run. The present getParameterValues cannot narrow like that, because it walks every record without looking at the other parameters.

I want three lookups. First, getParameterValues takes an optional filter map, and only records that agree with every filter entry count. The existing one-argument form becomes a call with a null filter. Second, getFileNames(Map filter) returns the files of the agreeing records. Third, getParameterNames() lists the names the records use, so a viewer knows what it can offer as choices. Next to these go plain getters for the show type and the array parameters, since readXML restores both and the information is otherwise lost.

The agreement test belongs on Record, as a matches(Map) method next to the map it inspects, so all three lookups share one rule. A null filter matches every record. So does an empty filter, because the loop over its entries never finds a mismatch. That keeps getParameterValues(name) exactly as it is today. Every record passes the filter, and the rest of the loop is unchanged: same containsKey test, same LinkedHashSet, same null result when no record has the name. The single-argument signature stays, so the existing call that reads "fr_username" still compiles and returns the same array.

How should entries compare? The code suggests two answers. Map.equals is what addMapTemplateFileName already uses to group records, and a strict containsKey/get lookup would mirror that. But writeXML writes keys through String.valueOf, and its own comment says a non-string key comes back from readXML as its string form. A record built during the run might have a non-string key, and the same record read from info.xml has a string key. A filter should find both. So matches compares keys through their string form. hasEntry walks the record's entries and looks for one whose String.valueOf key equals the wanted name and whose value agrees.

For values I use equals first. If that fails and both sides are non-null, I fall back to comparing string forms. A viewer's filter will probably be built from request strings, while values put in during a run may be numbers or dates. What type Parameter gives back after readXML probably depends on how it serialises the value, so the string fallback makes the filter work in both cases. A null filter value matches only a record that maps the name to null. It does not match a record that lacks the name, because hasEntry needs the key to be present. I document that, since it is the one case where "agree with" could be read two ways.

getParameterValues keeps its exact containsKey(name) test rather than the string-form key test. I do not want to change which records the existing query counts. The looser key comparison applies only to the new filter.

Take three records in the order added: {user=a, month=1} with a1.cpr, {user=a, month=2} with a2.cpr, and {user=b, month=1} with b1.cpr, all values strings. Today getParameterValues("month") gives ["1", "2"], and it still does. getParameterValues("month", {user=b}) gives ["1"]. getFileNames({user=a}) gives [a1.cpr, a2.cpr]. getFileNames(null) gives all three files in record order. getFileNames({user=c}) gives an empty array. Today none of these answers can be obtained at all.

Now suppose a record was added during the run with the Integer 2 as its month, and the filter is {month="2"}. Under plain equals the two would not agree. With the string fallback the record matches. Integer 2 and Long 2 also match. 2.0 and "2" do not, which seems right because those really are different texts.

Return conventions need a decision. getParameterValues must keep returning null when nothing is found; that is its documented contract and callers may test for it. For getFileNames and getParameterNames I return an empty array instead, documented in the javadoc. An empty list of files is an ordinary answer, and there is no old contract to follow. Within getFileNames, duplicates are kept. Record's comment says a file name can appear more than once, and dropping repeats would hide that. The order is record order and then insertion order within the record.

getParameterNames gathers String.valueOf of each key into a LinkedHashSet, matching the string form the keys take on disk. The order follows the records, but within one record it follows the HashMap's iteration, so I describe it as the order the records' maps yield rather than promise anything more.

getFArrayParameters returns a clone of the array. The field is never null: it starts empty, the setter turns null into an empty array, and readXML always rebuilds an array. So the clone is safe, and a caller cannot replace entries in the stored array. The Parameter objects themselves are shared, as clone() already shares them. getShowType simply returns the field, which can be null only if a caller set null.

Nothing in readXML, writeXML or clone changes. The stored format stays exactly as it is, which matters because info.xml files from earlier runs already exist. The header comment and the class javadoc describe only the writing and reading of the saved info and the single lookup, so I extend both to mention the new lookups and keep them true.

Tests should check the following. getParameterValues(name) returns the same values in the same order, including null when no record has the name. A filter narrows both getParameterValues and getFileNames. Null and empty filters match everything. A filter naming a parameter no record has matches nothing. A string filter value finds a record holding a number with the same text. A null filter value finds only records mapping the name to null. File lookups also work on an object rebuilt by readXML from the output of writeXML, including a record whose original key was not a string.

@@ -4,7 +4,9 @@
  * files by equal parameter maps. writeXML stores everything under one ViewScheduleSavedInfo tag,
  * and readXML rebuilds it: the tag's attributes give the show type, ArrayParameter children the
  * parameters and Record children the records with their Parameter and File children.
- * getParameterValues then reads the records back by parameter name.
+ * getParameterValues then reads the records back by parameter name, optionally narrowed to the
+ * records that agree with values already chosen; getParameterNames lists the names the records
+ * use and getFileNames gives the files of the records that agree with chosen values.
  */
 package com.fr.fs.schedule;
 
@@ -25,6 +27,8 @@
 /**
  * What one run of a scheduled task saved, written as info.xml beside the results: how the
  * results are shown, the array parameters, and for each parameter record the files produced.
+ * The saved files can be looked up again by parameter values, so a viewer can narrow its choices
+ * one parameter at a time and then find the files for them.
  */
 public class ViewScheduleSavedInfo implements XMLable {
 
@@ -38,12 +42,24 @@
         this.showType = showType;
     }
 
+    public ShowType getShowType() {
+        return showType;
+    }
+
     /**
      * Sets the parameters that had several values, each holding its values.
      */
     public void setFArrayParameters(Parameter[] parameters) {
         // Null is stored as an empty array, so writeXML can loop without a null check.
         this.fArrayParameters = parameters == null ? new Parameter[0] : parameters;
+    }
+
+    /**
+     * @return a copy of the array parameters, empty when none were set or read; the Parameter
+     * objects themselves are shared
+     */
+    public Parameter[] getFArrayParameters() {
+        return fArrayParameters.clone();
     }
 
     /**
@@ -70,15 +86,52 @@
      * @return the different values the parameter has in the records, null when no record has it
      */
     public Object[] getParameterValues(String name) {
+        return getParameterValues(name, null);
+    }
+
+    /**
+     * @return the different values the parameter has in the records that agree with every entry
+     * of the filter, null when no such record has it; a null or empty filter lets every record in
+     */
+    public Object[] getParameterValues(String name, Map filter) {
         // LinkedHashSet keeps first-seen order and drops repeats, so records {a=1}, {a=2}, {a=1}
         // give [1, 2]; a record mapping the name to null adds null.
         Set<Object> values = new LinkedHashSet<Object>();
         for (Record record : records) {
-            if (record.parameters.containsKey(name)) {
+            if (record.matches(filter) && record.parameters.containsKey(name)) {
                 values.add(record.parameters.get(name));
             }
         }
         return values.isEmpty() ? null : values.toArray();
+    }
+
+    /**
+     * @return the parameter names the records use, in their string form as writeXML stores them,
+     * in the order the records and their maps yield them; empty when no record has a parameter
+     */
+    public String[] getParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Record record : records) {
+            for (Object key : record.parameters.keySet()) {
+                names.add(String.valueOf(key));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * @return the files of the records that agree with every entry of the filter, in record order
+     * and then in the order added, repeats kept; empty when no record agrees. A null or empty
+     * filter gives the files of every record.
+     */
+    public String[] getFileNames(Map filter) {
+        List<String> fileNames = new ArrayList<String>();
+        for (Record record : records) {
+            if (record.matches(filter)) {
+                fileNames.addAll(record.fileNames);
+            }
+        }
+        return fileNames.toArray(new String[0]);
     }
 
     @Override
@@ -163,5 +216,48 @@
         Record(Map parameters) {
             this.parameters = parameters;
         }
+
+        /**
+         * Whether the record has every entry of the filter; a null or empty filter always agrees.
+         * A filter value of null agrees only with a record mapping the name to null.
+         */
+        boolean matches(Map filter) {
+            if (filter == null) {
+                return true;
+            }
+            for (Object entry : filter.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (!hasEntry(e.getKey(), e.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keys are compared through their string form, as writeXML stores them, so a record read
+         * back from XML agrees with the same filter as the record it was written from.
+         */
+        private boolean hasEntry(Object name, Object value) {
+            String wanted = String.valueOf(name);
+            for (Object entry : parameters.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (wanted.equals(String.valueOf(e.getKey())) && sameValue(e.getValue(), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Values agree when equals says so or, both being non-null, when their string forms do,
+         * so a filter of strings finds a record holding numbers with the same text.
+         */
+        private static boolean sameValue(Object stored, Object wanted) {
+            if (stored == null || wanted == null) {
+                return stored == wanted;
+            }
+            return stored.equals(wanted) || String.valueOf(stored).equals(String.valueOf(wanted));
+        }
     }
 }
